Right now the only way to learn what a navigation code does is to build the action around a live NavHostController and invoke it. The code-to-route mapping is spread over twenty-nine case blocks in invoke(), and twenty-one of them are identical pops that repeat what the default already does. That makes the few codes that actually navigate hard to spot, and impossible to check without a controller. I want the route for any code to be something that can be asked for directly, with no controller, and null meaning "pops". invoke() must behave exactly as it does today for every code.

Today invoke() is one large switch on mode. Eight codes navigate: 0, 1, 2, 10, 22, 23, 24 and 26. Everything else pops the back stack. The listed pop codes are 3 to 9, 11 to 21, 25, 27 and 28, and unlisted values such as 99 or negative numbers reach the default, which pops the same way. So twenty-one case blocks are word-for-word copies of the default. The route strings are written inline next to each navigate call.

Because of that layout, the knowledge of where a code leads only exists as a side effect of calling navigate on a real controller. A test that wants to confirm that code 23 goes to page-picker, or that 24 and 26 share onboarding/create, has to stand up or mock a NavHostController and observe calls. Nothing else in the program can ask the question either. The duplicated pop blocks also make the switch hard to read: the handful of real routes are lost among them.

The need, then, is a pure lookup from code to route that needs no controller, with invoke() built on top of it. I will add a public static method on the class that takes an int and returns the route string, or null when the code pops. It covers exactly the eight navigating codes. Codes 24 and 26 share one case that returns onboarding/create. The default returns null, which covers the explicit pop codes, the unlisted ones and negatives in a single place.

invoke() then asks that method first. When the answer is null it pops and returns Unit.INSTANCE. I keep the existing remark there about the dropped boolean from popBackStack, because that behaviour is unchanged and still true. When there is a route, a smaller switch decides only how to navigate. Codes 0, 1 and 10 pass an options builder and keep their own cases. Every other navigating code falls to a default that calls navigate with the bare route.

I considered other shapes. A static Map from Integer to String would need new imports and boxing, and it does not fit the switch-based style of the class. An enum would be cleaner in isolation, but the constructor takes an int today and every caller passes a literal int, so I would end up converting back and forth anyway.

I also considered putting the options builder into the lookup itself. That does not work cleanly for code 0. Its builder is a NavigateAction that holds this same controller, so it cannot be produced without one. Keeping builder selection inside invoke() leaves the static method truly controller-free.

All twenty-one redundant pop cases go away: 28, 27, 25, 21 through 11, and 9 through 3. The default path now handles them, together with any unknown value, exactly as before. The explicit navigate blocks for 26, 24, 23, 22 and 2 go too, because the new default in the second switch calls navigate with the looked-up route.

The navigate calls for 10, 1 and 0 now take the route variable instead of a literal. The variable holds the same string for those codes: activity, onboarding and login. The builders are unchanged: a ModelMapper built with 22, a ModelMapper built with 20, and a NavigateAction built with the controller and 0.

Two comments describe the class and need updating. The header says invoke() switches on the code and that most codes pop. It should now say the route comes from a lookup that also works without a controller. The doc on mode says codes 0 through 28 are listed and the rest fall to the default pop. That stops being true once the pop codes are no longer listed, so it should say that any code without a route pops. The comment inside invoke() that enumerates the navigating and popping codes stays accurate in substance. I will reword it to point at the lookup and drop the phrase about being exactly like the default, since there is no separate default pop any more.

Here are two concrete inputs. With mode 5, the present code hits case 5 and calls popBackStack(). Under the new lines, routeFor(5) returns null, so invoke() calls popBackStack() and returns Unit.INSTANCE, the same observable effect. With mode 26, the present code calls navigate("onboarding/create"). Under the new lines, routeFor(26) returns "onboarding/create", and since 26 is not 0, 1 or 10, the second switch's default calls navigate with that string, again the same call.

Mode 0 still navigates to login with a NavigateAction over the same controller. Mode 99 and mode -1 both get null and pop, as the default does now.

The constructor, the public fields mode and navController, and the Function0<Unit> contract are untouched, so every existing construction site still compiles. The codes I know the program passes today are 3 through 10, 12, 13 and 14, and all but 10 pop under both versions. Code 10 still navigates to activity with the same options builder. The construction in the pending calendar graph uses the same constructor and probably one of the existing codes, so it should behave as before, but its exact code still has to be checked against the lookup.

One edge worth noting: the lookup returns null rather than an empty string for pop codes. The check in invoke() is a plain null comparison, so no navigating code can accidentally be treated as a pop, and none of the eight routes is empty.

A test should pin down every code from 0 to 28 plus a couple of outside values such as -1 and 99. The eight navigating codes should map to their routes, with 24 and 26 both giving onboarding/create, and everything else should give null. A second group of tests should use a mocked controller to confirm three things: popBackStack is called for a null route, the one-argument navigate is called for 2, 22, 23, 24 and 26, and the two-argument navigate is called for 0, 1 and 10.

@@ -1,8 +1,9 @@
 /*
  * Turns one integer code into one navigation step on a NavHostController, so a single Function0
- * class can serve as many click and back handlers. The code is fixed at construction, and invoke()
- * switches on it: most codes pop the back stack, a few navigate to a string route, and three of
- * those also pass a Function1 options builder. Every branch returns Unit.INSTANCE.
+ * class can serve as many click and back handlers. The code is fixed at construction. routeFor
+ * maps a code to its string route without needing a controller, and returns null for the codes
+ * that pop the back stack instead. invoke() pops on null and otherwise navigates to the route,
+ * with three codes also passing a Function1 options builder. Every branch returns Unit.INSTANCE.
  */
 package me.torrilix.merchant.ui;
 
@@ -18,8 +19,8 @@
 
 public final class NavGraphBuilderAction implements Function0<Unit> {
     /**
-     * Selects the branch in invoke(). Codes 0 through 28 are listed, and any other value, negative
-     * ones included, falls to the default pop.
+     * Selects what invoke() does, through routeFor. Any code that has no route there, negative
+     * ones included, pops the back stack.
      */
     public final int mode;
     public final NavHostController navController;
@@ -29,140 +30,75 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the route that invoke() navigates to for the given code, or null when that code pops
+     * the back stack instead. Codes 24 and 26 lead to the same route. This needs no controller, so
+     * the mapping can be checked on its own.
+     */
+    public static String routeFor(final int mode) {
+        switch (mode) {
+            case 0: {
+                return "login";
+            }
+            case 1: {
+                return "onboarding";
+            }
+            case 2: {
+                return "customer-login";
+            }
+            case 10: {
+                return "activity";
+            }
+            case 22: {
+                return "callback";
+            }
+            case 23: {
+                return "page-picker";
+            }
+            case 24:
+            case 26: {
+                return "onboarding/create";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public final Unit invoke() {
         final Unit instance = Unit.INSTANCE;
         final NavHostController navController = this.navController;
-        // Codes 0, 1, 2, 10, 22, 23, 24 and 26 navigate. Codes 3 to 9, 11 to 21, 25, 27 and 28
-        // pop, exactly like the default. For example, mode 23 navigates to page-picker, while mode
-        // 99 pops.
+        // Codes 0, 1, 2, 10, 22, 23, 24 and 26 navigate to the route routeFor gives them; every
+        // other code pops. For example, mode 23 navigates to page-picker, while mode 99 pops.
+        final String route = routeFor(this.mode);
+        if (route == null) {
+            // The boolean returned by popBackStack is dropped, so a pop on a stack with
+            // nothing left to pop gives the caller no signal.
+            navController.popBackStack();
+            return instance;
+        }
+        // Only codes 0, 1 and 10 pass an options builder; the rest navigate to the bare route.
         switch (this.mode) {
             default: {
-                // The boolean returned by popBackStack is dropped, so a pop on a stack with
-                // nothing left to pop gives the caller no signal.
-                navController.popBackStack();
-                return instance;
-            }
-            case 28: {
-                navController.popBackStack();
-                return instance;
-            }
-            case 27: {
-                navController.popBackStack();
-                return instance;
-            }
-            case 26: {
-                // Codes 24 and 26 lead to this same route.
-                navController.navigate("onboarding/create");
-                return instance;
-            }
-            case 25: {
-                navController.popBackStack();
-                return instance;
-            }
-            case 24: {
-                navController.navigate("onboarding/create");
-                return instance;
-            }
-            case 23: {
-                navController.navigate("page-picker");
-                return instance;
-            }
-            case 22: {
-                navController.navigate("callback");
-                return instance;
-            }
-            case 21: {
-                navController.popBackStack();
-                return instance;
-            }
-            case 20: {
-                navController.popBackStack();
-                return instance;
-            }
-            case 19: {
-                navController.popBackStack();
-                return instance;
-            }
-            case 18: {
-                navController.popBackStack();
-                return instance;
-            }
-            case 17: {
-                navController.popBackStack();
-                return instance;
-            }
-            case 16: {
-                navController.popBackStack();
-                return instance;
-            }
-            case 15: {
-                navController.popBackStack();
-                return instance;
-            }
-            case 14: {
-                navController.popBackStack();
-                return instance;
-            }
-            case 13: {
-                navController.popBackStack();
-                return instance;
-            }
-            case 12: {
-                navController.popBackStack();
-                return instance;
-            }
-            case 11: {
-                navController.popBackStack();
+                navController.navigate(route);
                 return instance;
             }
             case 10: {
                 // The two-argument navigate takes a Function1 that is applied to the navigation
                 // options builder. Code 10 passes a ModelMapper built with 22, and code 1 passes
                 // one built with 20.
-                navController.navigate("activity", (Function1) new ModelMapper(22));
-                return instance;
-            }
-            case 9: {
-                navController.popBackStack();
-                return instance;
-            }
-            case 8: {
-                navController.popBackStack();
-                return instance;
-            }
-            case 7: {
-                navController.popBackStack();
-                return instance;
-            }
-            case 6: {
-                navController.popBackStack();
-                return instance;
-            }
-            case 5: {
-                navController.popBackStack();
-                return instance;
-            }
-            case 4: {
-                navController.popBackStack();
-                return instance;
-            }
-            case 3: {
-                navController.popBackStack();
-                return instance;
-            }
-            case 2: {
-                navController.navigate("customer-login");
+                navController.navigate(route, (Function1) new ModelMapper(22));
                 return instance;
             }
             case 1: {
-                navController.navigate("onboarding", (Function1) new ModelMapper(20));
+                navController.navigate(route, (Function1) new ModelMapper(20));
                 return instance;
             }
             case 0: {
                 // Code 0 passes, as the options builder for the login route, a NavigateAction that
                 // holds this same controller and was created with 0.
-                navController.navigate("login", (Function1) new NavigateAction(navController, 0));
+                navController.navigate(route, (Function1) new NavigateAction(navController, 0));
                 return instance;
             }
         }
